The change-password screen's field feedback is unreliable. If a submit fails on an empty new password and a later submit fails on a mismatch, the new password error still shows the "empty" message. Errors stay on screen after the user has fixed the problem, until the next submit. Revealing a password sets an input type with no text class, unlike the masking branch. A revealed field also turns masked again when the activity is recreated, for example on rotation. The form should show the right message, let errors follow the typing, and keep each field's reveal state across recreation.

The activity has three password fields. Each one has an eye toggle, an error text view and a boolean flag that is true when the next click should reveal the text. onClick handles all three toggles with three nearly identical blocks. The reveal branch calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD), resets the bold typeface, moves the cursor to the end and colours the eye black. The mask branch does the same with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the colour #40000000.

The reveal branch passes only a variation constant. Its class bits are zero, so the field no longer declares itself a text field. The masking branch does combine the variation with TYPE_CLASS_TEXT. An input method that reads the class of the field will probably offer a generic keyboard, or one without text features, while a password is shown. The reveal branch should keep TYPE_CLASS_TEXT just as the mask branch does. Today the reveal type is 0x90. After the fix it is 0x91, with the same visible-password variation.

The error handling in validateNewPassword has a real flaw. On an empty new password it calls setText(getString(R.string.err_msg_new)) on newPasswordError. On a mismatch it only makes newPasswordError and confirmPasswordError visible, and its javadoc admits they show whatever text was set on them before. The first mismatch therefore shows the text the layout gave the view, which is probably the mismatch message. Once the empty check has run, though, that view holds err_msg_new for good. Take a concrete sequence: a submit with new "" shows err_msg_new. A later submit with new "abc" and confirm "abd" shows err_msg_new again under the new password, plus the confirmation error. The message is wrong for the actual problem.

I don't want to invent a new string resource for the mismatch. Instead I read the view's text once in onCreate, right after the views are found and before any validation can overwrite it, and keep it in newPasswordMismatchText. A small showPasswordMismatch helper puts that text back and shows both error views. The mismatch branch of validateNewPassword calls it. In the example above, the second submit now shows the layout's own text under the new password field, as the very first mismatch always did. The javadoc gets rewritten so it no longer promises the stale text. The null check on the captured text is defensive only. getText on a TextView does not return null in practice.

Errors today only change on submit. Say the user fixes a mismatch by editing confirm from "abd" to "abc". Both error views stay up until the button is pressed again. I attach text watchers to the three fields in onCreate. For the old password field, the watcher hides oldPasswordError as soon as the trimmed text is non-empty. This uses the same trim-and-isEmpty test that validateOldPassword applies, so the two never disagree. Clearing the field again does not bring the error back; that is left to the next submit.

The new and confirmation fields share refreshNewPasswordErrors. It does nothing unless one of the two errors is already visible, so a user filling the form for the first time is never nagged before the first submit. If the trimmed new password is empty, it leaves the errors as they are, because only a submit should decide the "empty" case. If the confirmation is still empty, it hides both: the user is evidently still typing, and the next submit decides. If the trimmed entries match, it hides both. Otherwise it calls showPasswordMismatch. Trimming matches validateNewPassword, so new "abc" against confirm "abc " clears the errors live just as it passes on submit. With confirm back at "abc" in the example, both errors disappear on that keystroke.

I considered re-running validateNewPassword itself from the watcher. But that method calls requestFocusAndShowKeyboard on the empty branch. It would also flag an empty field while the user is midway through clearing and retyping. Moving focus and forcing the keyboard from inside a text watcher would fight the user. A separate, quieter rule for live updates is the better fit, while the submit path keeps its current strictness.

The watchers need TextWatcher, and writing three anonymous classes with two empty methods each would bury the logic. I add a private abstract static class, AfterTextChangedWatcher, with empty beforeTextChanged and onTextChanged. Each watcher then overrides only afterTextChanged. That means imports for android.text.Editable and android.text.TextWatcher.

For the toggles, I fold the three blocks into one method, applyPasswordVisibility(field, eye, reveal). It sets the input type and eye colour for the requested state, resets the bold typeface and puts the cursor at the end, as today. It returns the new flag value, which is !reveal. onClick then reduces to one assignment per branch. For example, oldPasswordVisible = applyPasswordVisibility(oldPasswordField, eyeOld, oldPasswordVisible). The flags keep their names, their public visibility and their meaning, so nothing that reads them changes. The comments that described black and #40000000 and the typeface reset move into the helper's javadoc.

Recreation is the remaining gap. The framework restores the EditText text, but not its input type. A fresh instance also starts with all three flags true. A revealed field therefore comes back masked after a rotation, and its eye comes back in the layout's colour. I override onSaveInstanceState to store the three flags under private keys. In onCreate, when savedInstanceState is present, restorePasswordVisibility reads each flag, with a missing key counting as masked. For any field that was revealed it calls applyPasswordVisibility with reveal true, which also recolours the eye and returns false for the flag. This runs before the framework restores the text, so the cursor is placed at the end of an empty field. The restored selection then applies afterwards.

The watchers are added after the restore and after the mismatch text is captured, so no watcher runs against an uncaptured message. When the framework later restores the field text, the watchers do fire. The error views come back in their layout state, though, probably hidden. refreshNewPasswordErrors then returns early, and hiding oldPasswordError is harmless. onResult clears all three fields on SUCCESS with setText(""), which also fires the watchers. By then validation has hidden every error, so nothing changes. I am not persisting which errors are showing across recreation. That stays as it is today and is outside this task.

What callers see stays the same. The launching code still starts the activity with a plain Intent. The request parameters, the result handling and the logout path are untouched. The visible differences are all on screen: the correct mismatch text, errors that follow typing, a text-class reveal type, and reveal state kept across recreation. The header comment at the top of the file gets a sentence saying errors follow typing and the reveal state survives recreation.

A test should cover several cases. First, submit with an empty new password, then with mismatching entries, and check that newPasswordError shows the text captured from the layout, not err_msg_new. Second, after a mismatch, typing a matching confirmation hides both errors without a submit. Third, before any submit, typing never shows an error. Fourth, after a reveal, the field's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the flag is false; a second click masks it and sets the flag true. Fifth, recreating the activity with the confirmation revealed leaves it revealed and confirmPasswordVisible false, while the other two stay masked.

@@ -5,7 +5,8 @@
  * confirmation values to the change-password endpoint through StatusRequest2. The reply returns to
  * onResult, which first closes the progress dialog. On SUCCESS it clears the fields and, when the
  * success dialog is dismissed, empties the stored api token and opens the login screen; other
- * codes show an alert with the code as title.
+ * codes show an alert with the code as title. Errors already on screen follow the typing, and
+ * each field's reveal state survives the activity being recreated.
  */
 package com.fenmemex.activity;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,11 +62,23 @@
     public EditText oldPasswordField, newPasswordField, confirmPasswordField;
     /**
      * Each flag starts true, meaning the next click on that toggle reveals the text; every click
-     * flips it.
+     * flips it. They are saved with the instance state so a recreated screen keeps them.
      */
     public boolean oldPasswordVisible = true;
     public boolean newPasswordVisible = true;
     public boolean confirmPasswordVisible = true;
+    /**
+     * Bundle keys under which the three flags above are kept across a configuration change, so a
+     * revealed field comes back revealed.
+     */
+    private static final String STATE_OLD_VISIBLE = "update_password_old_visible";
+    private static final String STATE_NEW_VISIBLE = "update_password_new_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "update_password_confirm_visible";
+    /**
+     * The text the layout gives the new password error view, read in onCreate before anything
+     * overwrites it; shown again whenever the two new password entries differ.
+     */
+    private CharSequence newPasswordMismatchText;
     public String mShowLabel = "Show";
     public String mHideLabel = "Hide";
     /**
@@ -111,6 +126,52 @@
         findViewById(R.id.show_hide_pw_new).setOnClickListener(this);
         findViewById(R.id.show_hide_pw_conf).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+
+        // Taken before any validation can put another message into the same view.
+        newPasswordMismatchText = newPasswordError.getText();
+
+        // The text itself comes back with the fields, but the input type does not, so a field
+        // the user had revealed is revealed again here.
+        if (savedInstanceState != null) {
+            oldPasswordVisible = restorePasswordVisibility(savedInstanceState, STATE_OLD_VISIBLE,
+                    oldPasswordField, eyeOld);
+            newPasswordVisible = restorePasswordVisibility(savedInstanceState, STATE_NEW_VISIBLE,
+                    newPasswordField, eyeNew);
+            confirmPasswordVisible = restorePasswordVisibility(savedInstanceState, STATE_CONFIRM_VISIBLE,
+                    confirmPasswordField, eyeConfirm);
+        }
+
+        // Errors already on screen follow the typing instead of waiting for the next submit.
+        oldPasswordField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty())
+                    oldPasswordError.setVisibility(View.GONE);
+            }
+        });
+        newPasswordField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordErrors();
+            }
+        });
+        confirmPasswordField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordErrors();
+            }
+        });
+    }
+
+    /**
+     * Keeps the three reveal flags so onCreate can reapply them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(STATE_NEW_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmPasswordVisible);
     }
 
     @Override
@@ -172,60 +233,88 @@
                     Log.e("Exception", " == " + e);
                 }
             } else if (v.getId() == R.id.show_hide_pw) {
-                // The reveal branch; the bold typeface is set again after the input type changes,
-                // and the cursor goes to the end of the text.
-                if (oldPasswordVisible) {
-                    oldPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    oldPasswordField.setTypeface(null, Typeface.BOLD);
-                    oldPasswordField.setSelection(oldPasswordField.getText().length());
-                    oldPasswordVisible = false;
-                    // Black marks the text as shown; #40000000 is a mostly transparent black that
-                    // marks it as masked.
-                    eyeOld.setTextColor(Color.BLACK);
-                } else {
-                    // This input type masks the text again.
-                    oldPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    oldPasswordField.setTypeface(null, Typeface.BOLD);
-                    oldPasswordField.setSelection(oldPasswordField.getText().length());
-                    oldPasswordVisible = true;
-                    eyeOld.setTextColor(Color.parseColor("#40000000"));
-                }
+                // Each toggle flips only its own field, flag and eye.
+                oldPasswordVisible = applyPasswordVisibility(oldPasswordField, eyeOld, oldPasswordVisible);
             } else if (v.getId() == R.id.show_hide_pw_new) {
-                // Same toggle for the new password field, with its own flag and eye.
-                if (newPasswordVisible) {
-                    newPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPasswordField.setTypeface(null, Typeface.BOLD);
-                    newPasswordField.setSelection(newPasswordField.getText().length());
-                    newPasswordVisible = false;
-                    eyeNew.setTextColor(Color.BLACK);
-                } else {
-                    newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordField.setTypeface(null, Typeface.BOLD);
-                    newPasswordField.setSelection(newPasswordField.getText().length());
-                    newPasswordVisible = true;
-                    eyeNew.setTextColor(Color.parseColor("#40000000"));
-                }
+                newPasswordVisible = applyPasswordVisibility(newPasswordField, eyeNew, newPasswordVisible);
             } else if (v.getId() == R.id.show_hide_pw_conf) {
-                // Same toggle for the confirmation field, with its own flag and eye.
-                if (confirmPasswordVisible) {
-                    confirmPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmPasswordField.setTypeface(null, Typeface.BOLD);
-                    confirmPasswordField.setSelection(confirmPasswordField.getText().length());
-                    confirmPasswordVisible = false;
-                    eyeConfirm.setTextColor(Color.BLACK);
-                } else {
-                    confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPasswordField.setTypeface(null, Typeface.BOLD);
-                    confirmPasswordField.setSelection(confirmPasswordField.getText().length());
-                    confirmPasswordVisible = true;
-                    eyeConfirm.setTextColor(Color.parseColor("#40000000"));
-                }
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("Exception", " == " + e);
-        }
+                confirmPasswordVisible = applyPasswordVisibility(confirmPasswordField, eyeConfirm,
+                        confirmPasswordVisible);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Shows or masks one field and recolours its eye: black marks the text as shown, #40000000,
+     * a mostly transparent black, marks it as masked. The bold typeface is set again after the
+     * input type changes, and the cursor goes to the end of the text. Returns the new value of
+     * the field's flag, which is true when the next click should reveal.
+     */
+    private boolean applyPasswordVisibility(EditText field, TextView eye, boolean reveal) {
+        if (reveal) {
+            // The text class is kept so the keyboard stays a text keyboard while the password is
+            // shown.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setTextColor(Color.BLACK);
+        } else {
+            // This input type masks the text again.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setTextColor(Color.parseColor("#40000000"));
+        }
+        field.setTypeface(null, Typeface.BOLD);
+        field.setSelection(field.getText().length());
+        return !reveal;
+    }
+
+    /**
+     * Reads one flag saved by onSaveInstanceState; a field that was revealed is revealed again.
+     * A missing key counts as masked.
+     */
+    private boolean restorePasswordVisibility(Bundle state, String key, EditText field, TextView eye) {
+        if (!state.getBoolean(key, true))
+            return applyPasswordVisibility(field, eye, true);
+        return true;
+    }
+
+    /**
+     * Runs on every change to the new or confirmation field, but only once one of their errors is
+     * on screen, so nothing is reported before the first submit. An empty new password leaves the
+     * errors as they are until the next submit. An empty confirmation, or trimmed entries that
+     * match, hide both errors; entries that differ show the mismatch again.
+     */
+    private void refreshNewPasswordErrors() {
+        try {
+            if (newPasswordError.getVisibility() != View.VISIBLE
+                    && confirmPasswordError.getVisibility() != View.VISIBLE)
+                return;
+            String newPassword = newPasswordField.getText().toString().trim();
+            if (newPassword.isEmpty())
+                return;
+            String confirmPassword = confirmPasswordField.getText().toString().trim();
+            if (confirmPassword.isEmpty() || newPassword.equals(confirmPassword)) {
+                newPasswordError.setVisibility(View.GONE);
+                confirmPasswordError.setVisibility(View.GONE);
+            } else showPasswordMismatch();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Shows both errors for differing entries and puts the layout's own message back into the new
+     * password error view, which the empty-field check may have overwritten.
+     */
+    private void showPasswordMismatch() {
+        if (newPasswordMismatchText != null)
+            newPasswordError.setText(newPasswordMismatchText);
+        newPasswordError.setVisibility(View.VISIBLE);
+        confirmPasswordError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,8 +329,8 @@
 
     /**
      * Compares trimmed values, so new "abc" and confirm "abc " pass. On a mismatch both error
-     * views are shown without new text, so they show the text set on them before. On success both
-     * are hidden.
+     * views are shown, the new password one with the text the layout gave it, so an earlier empty
+     * field message does not linger there. On success both are hidden.
      */
     public final boolean validateNewPassword() {
         try {
@@ -252,8 +341,7 @@
                 return false;
             } else if (!newPasswordField.getText().toString().trim().
                     equals(confirmPasswordField.getText().toString().trim())) {
-                newPasswordError.setVisibility(View.VISIBLE);
-                confirmPasswordError.setVisibility(View.VISIBLE);
+                showPasswordMismatch();
                 return false;
             } else {
                 newPasswordError.setVisibility(View.GONE);
@@ -325,4 +413,17 @@
         if (mPopupDialog != null)
             mPopupDialog.dismiss();
     }
+
+    /**
+     * Lets the field watchers in onCreate override only afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
